In the return dialog, the quantity field gives no feedback on what is typed. An entry larger than what can still be returned for that batch is accepted without a word, and an entry such as "0" or a number too large to read is silently ignored while it stays on screen. Please have the field itself tell the user when the quantity is unusable, or when it exceeds the outbound quantity minus what has already come back, and in that case say how many can be returned. The notice must follow the right row while scrolling. Which quantities are recorded should not change.

The watcher on the quantity field makes one decision today: text that passes isPositiveInt goes into ChukuDetailActivity.saveHashMap under the bean's code number, and anything else removes the entry for that code number. Neither branch tells the user anything. The only limit applied is that the text is an int above zero, so nothing compares it with the batch it belongs to.

Take a batch with stocks 10 and backStocks 4, which leaves 6 to return. Typing "60" stores "60" and the field looks perfectly normal. Typing "0" takes the other branch, so no count is held for the batch although the field still reads 0. The first case lets an impossible return go forward unremarked, and the second makes the user believe something was entered when it was not. Both come from the same gap: the field knows the bean, but never uses its figures to judge the text.

The natural place for the answer is the field itself, through the standard setError of the Android text widgets. A toast would fire on every keystroke and would not say which row it concerns. An error on the field stays with the row and goes away as soon as the text is corrected. I put the judgement in one helper, getCountError, which takes the bean and the text and returns a message or null. Passing null to setError clears the mark, so one call covers both setting and clearing.

The helper has three outcomes to keep apart. Empty text gives null, because a blank field simply means nothing is being returned for that batch. Text that fails isPositiveInt gives "请输入有效的退货数量". I word that as "a valid return quantity" and not "a number above zero", because "3000000000" also fails by overflowing int, and telling that user to enter something positive would be misleading. Otherwise the number is compared with stocks minus backStocks, and only a strictly larger one gives "最多可退 6" in the example. Returning exactly 6 is legitimate, so "6" stays clean, and going on to "60" brings the message up. If the figures ever had more returned than sent out, the message would show 0 and not a negative number.

I considered refusing to store an excessive count, as the watcher already does for "0". I decide against it. The dialog is built from two activities, ChukuDetailActivity and XiaoShouDetailActivity, and whatever they do on confirmation probably reads this map. Dropping "60" would make the batch look untouched at that point, which could hide the mistake from any check made there. So the stored values stay exactly as they are, and the comment about the map holding only usable counts has to be reworded, since a count can be a positive integer and still be too large.

Recycling is the part that is easy to miss. A field that showed an error for one batch can be reused for another, and the mark must not travel with it. On bind the text is already rewritten from the map, so I evaluate the same text right after setText and set the error from it. A row with no saved entry gets "" and therefore null, which clears any leftover mark. A row with "60" saved gets its message back when it scrolls into view again. The order matters: a watcher still attached to a focused field could react to setText with its earlier bean, and the later call on bind settles the state for the current one.

In the watcher, the inner class now needs the field, so editText becomes final, which keeps the code valid on older Java language levels too. I also read the text once into a local, as it is now used for the error, the check and the stored value.

A test should pin down the helper's boundaries with stocks 10 and backStocks 4: "", "6", "7", "0", "abc" and "3000000000". It should also check that "7" is still stored while flagged, and that rebinding a flagged field to a batch without an entry clears the mark. On a device, I would check that the error icon fits the width of the field.

@@ -91,13 +91,17 @@
         // Reading from the map on each bind replaces any text a recycled field still held for
         // another row. A row with no saved entry gets an empty field.
         Object savedCount = ChukuDetailActivity.saveHashMap.get(bean.getCodeNumber());
-        holder.etTuihuoCount.setText(savedCount == null ? "" : savedCount.toString());
+        String savedText = savedCount == null ? "" : savedCount.toString();
+        holder.etTuihuoCount.setText(savedText);
+        // The error is set again after the text, so a recycled field drops the mark of another row
+        // and a row whose saved count is too large shows its mark again.
+        holder.etTuihuoCount.setError(getCountError(bean, savedText));
         // A new listener is set on each bind so that it refers to this row's bean.
         // setOnFocusChangeListener keeps only the latest listener.
         holder.etTuihuoCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ExtendedEditText editText = (ExtendedEditText)v;
+                final ExtendedEditText editText = (ExtendedEditText)v;
                 if (editText.hasFocus()){
                     editText.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -112,11 +116,14 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
+                            String text = editable.toString();
+                            editText.setError(getCountError(bean, text));
                             // Only a positive integer is stored. For example, "5" is put under the
                             // bean's code number, while "", "0", "-3" or "abc" remove any earlier
-                            // entry, so the map holds only usable return counts.
-                            if (!TextUtils.isEmpty(editable.toString())&&isPositiveInt(editable.toString())){
-                                ChukuDetailActivity.saveHashMap.put(bean.getCodeNumber(),editable.toString());
+                            // entry. A count above the returnable quantity is still stored; the
+                            // field only shows an error for it.
+                            if (!TextUtils.isEmpty(text)&&isPositiveInt(text)){
+                                ChukuDetailActivity.saveHashMap.put(bean.getCodeNumber(),text);
                             }else{
                                 if (ChukuDetailActivity.saveHashMap.get(bean.getCodeNumber())!=null){
                                     ChukuDetailActivity.saveHashMap.remove(bean.getCodeNumber());
@@ -133,6 +140,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the message to show on the quantity field for the given text, or null when there is
+     * nothing to point out. Empty text is fine, since it means no return for this batch. With
+     * stocks 10 and backStocks 4, "6" is fine and "7" is reported as too many.
+     */
+    private static String getCountError(ChuKuTuiHuoDialogBean bean, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!isPositiveInt(text)) {
+            return "请输入有效的退货数量";
+        }
+        if (Integer.parseInt(text) > bean.getStocks() - bean.getBackStocks()) {
+            return "最多可退 " + Math.max(0, bean.getStocks() - bean.getBackStocks());
+        }
+        return null;
     }
 
     /**
